A child whose height is MATCH_PARENT breaks the row it sits in. Under a fixed or at-most height, a plain divider view takes the height of the whole layout, so its row fills everything and later rows end up outside. Under an unspecified height the same divider gets no height and vanishes. Such a child should be as tall as its row, with the row's height set by the other children in it, also when the layout has a fixed height. Rows where no other child has a height, and rows without such children, should measure as they do today.

What I want to sort out is how a row gets its height when one of its children asks for MATCH_PARENT. At the moment onMeasure measures every child once with measureChildWithMargins against the whole height spec, adds the vertical margins to get ch, and folds that into lineHeight with Math.max. Nothing looks at lp.height, so a child that only wants to fill its surroundings counts as much as a child with a height of its own.

In a flow of rows, the natural thing for such a child to fill is its row, but the spec it receives describes the layout. The platform turns MATCH_PARENT under an exact spec into an exact size equal to the parent's height, and under an at-most spec into an at-most size, which a plain View takes in full. Under an unspecified spec a plain View with no minimum height and no background comes out at zero. None of these three results has anything to do with the row.

Take a layout with no padding or margins, a width of 300 and an exact height of 600. Its children are a chip of 120 by 40, a divider 2 wide with a MATCH_PARENT height, and two more chips of 120 by 40. The line width goes 120, 122, 242, and the last chip would make 362, so it wraps. By then lineHeight is 600 because of the divider, so height becomes 600 before the second row adds its 40. The total of 640 is resolved to 600, and the last chip belongs to a row that starts exactly where the layout ends.

With the new rule the first row takes 40 from its chips, the divider is measured again as 2 by 40, and the second row starts 40 down. The rows add up to 80. The layout itself still measures 600 there because its spec is exact, but under an at-most height of 600 it now reports 80 where it reports 600 today. Under an unspecified height the total is 80 both before and after; what differs is the divider, which goes from 0 to 40 high and can be seen.

The row height is only known once the row is complete, so this has to happen when a row closes. That occurs in two places: at the wrap, and after the loop for the last row. I put the work in a private finishRow that takes the range of child indexes, returns the row height and stretches the children that need it. onMeasure then only has to remember rowStart, and lineHeight and ch drop out of it. Child i has already been measured when the wrap is decided, but it belongs to the next row, so the range ends before it.

One alternative is to count the height already used when measuring each child. That would shrink a divider on a later row to the space that is left, but a divider on the first row would still take all 600, so it misses the main case. Another is to stretch the children in onLayout only. Then the measured heights would stay wrong, the total would stay wrong with them, and children that lay out their own content would be placed at a size they were never measured for. Measuring is the right stage.

The second measurement must not disturb the wrapping. The opening comment promises that the rows found while measuring match the rows laid out, and the width of each child feeds that decision. So I pass the child's measured width back as an exact width and change only the height. A child that honours its specs keeps its width, and the row still holds the same children.

Margins need some care. If a stretched child has 30 above and 30 below and sits beside a chip 40 tall, taking the row as 40 would leave it a height of minus 20. I therefore let such a child contribute its margins, though not its measured height. The row becomes 60, the child becomes 0 high, and its height plus margins is exactly 60. In general a stretched child plus its margins always equals the row height, so adding up measured heights and margins per row gives the same figure finishRow returned. That is also why onLayout probably needs no change, since it shares the row rule.

A row in which nothing else has a height gives no reference to stretch to. There I return the largest height from the first measurement and leave the children alone, which is what happens today. A layout with a fixed height whose children all ask for MATCH_PARENT therefore still fills them to that height. Testing for an own height of 0, instead of counting the other children, also keeps a zero-high spacer from flattening the divider next to it.

There is one visible consequence to accept. In a single-row layout with a fixed height, a MATCH_PARENT child beside shorter chips used to fill the layout and will now match the chips. Likewise, a text view with that height no longer makes its row taller than its neighbours do. I think this follows from treating the row as the thing to match, and a special case for a single row would make a child jump in size as soon as one more chip wrapped. The class comment should state the rule.

TagFlowLayout extends this class and calls super.onLayout, so it inherits whatever is measured here. Whether it does measuring of its own on top still has to be checked, but the result remains an ordinary measured size. For rows without MATCH_PARENT heights, finishRow returns the same maximum of height plus margins as before and measures nothing again, so plain tags should come out unchanged.

Tests should pin the four-child example under exact, at-most and unspecified heights, checking the divider's 2 by 40 and the position of the last chip. They should also cover a divider on the last row, since that row closes outside the loop, the case with margins of 30 and 30, a row made only of MATCH_PARENT children, and a GONE child at a row boundary. A row of ordinary chips with differing heights is worth keeping as a guard that nothing moves there.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the rows found
  * while measuring match the rows laid out. GONE children are skipped in both. The LayoutParams
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * overrides give every child MarginLayoutParams, which both passes cast to. Children with a
+ * MATCH_PARENT height get the height of their row while measuring, in finishRow, so the measured
+ * heights and margins of a row always add up to the row height that onMeasure counted.
  */
 package com.tencent.tv.qie.player.ui.FlowLayout;
 
@@ -13,6 +15,10 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child would
  * pass the right edge. Children keep their margins.
+ *
+ * A child with a MATCH_PARENT height is as tall as its row, not as the layout. The row takes its
+ * height from the other children in it. If none of them has a height, the MATCH_PARENT children
+ * are measured against the height of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,37 +41,81 @@
         // With an unspecified width there is no limit, and all children stay on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0, rowStart = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // Each child is measured against the whole spec with nothing counted as used, so it
-            // may be as wide as the layout.
+            // may be as wide as the layout. This settles the width; a MATCH_PARENT height is
+            // settled by finishRow, once all children of the row are known.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 means a child wider than the limit takes a row of its own rather than
             // leaving an empty one. Example: a limit of 300 and three children 120 wide give rows
             // of 240 and 120, and a width of 240.
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += finishRow(rowStart, i);
                 lineWidth = 0;
-                lineHeight = 0;
+                rowStart = i;
             }
             lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        height += finishRow(rowStart, getChildCount()) + getPaddingTop() + getPaddingBottom();
         // EXACTLY uses the given width, AT_MOST the widest row capped at the given width, and
         // UNSPECIFIED the widest row. The height is the sum of the row heights plus padding,
         // resolved against its spec.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(width, widthMode == MeasureSpec.AT_MOST ? widthSize : width),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height of the row made of the children from start up to, but not including, end,
+     * and measures the children with a MATCH_PARENT height again so that they fill it. All of
+     * them must have been measured once already.
+     */
+    private int finishRow(int start, int end) {
+        int ownHeight = 0, matchHeight = 0, matchMargins = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int ch = child.getMeasuredHeight() + margins;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                matchHeight = Math.max(matchHeight, ch);
+                matchMargins = Math.max(matchMargins, margins);
+            } else {
+                ownHeight = Math.max(ownHeight, ch);
+            }
+        }
+        // Nothing to match: the heights from the first measurement stand.
+        if (ownHeight == 0) {
+            return matchHeight;
+        }
+        // The row has room for the margins of every child, so no height below is negative.
+        int rowHeight = Math.max(ownHeight, matchMargins);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // The width stays as measured, so the row keeps the same children.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin,
+                                MeasureSpec.EXACTLY));
+            }
+        }
+        return rowHeight;
     }
 
     @Override
